Leaving the heat route screen does not reliably tear the map down. The map view is meant to get onDestroy, but in the current order it is probably never delivered. The map's resources and the periodic location updates then outlive the screen. A drive route result that arrives after the user has backed out still tries to draw on the map and write into the distance label, which can crash the app. The map also never hears about low-memory events. When the screen goes away, the map should be shut down properly and late route results should be ignored.

The activity forwards lifecycle events to the MapView by hand. onPause, onResume and onSaveInstanceState call super first and then forward, and that is harmless there. onDestroy uses the same pattern: super.onDestroy() first, then mapView.onDestroy() only if mapView is not null. The comment inside onDestroy already says that the view binding's unbind sets mapView to null, and that the forwarded call is then skipped. The binding class does null out mapView, tvAddress and tvDis when it unbinds. SimpleActivity probably triggers that unbind from its own onDestroy. If so, by the time the null check runs, mapView is always null and the map is never destroyed.

That is the core bug. The guard that should make teardown safe is exactly what prevents teardown. The MapView keeps its rendering resources. The my-location layer set up in initMap also keeps running: it has an interval of 3000 ms, and MyLocationListener is still attached to aMap. That listener keeps writing into myLongitude and myLatitude of an activity that is gone.

A second problem comes from the same moment. searchDriveRoute runs once from onCreate. It sends calculateDriveRouteAsyn and returns immediately, so the result arrives later in RouteSearchListener.onDriveRouteSearched. A user who presses back while the query is in flight gets the callback after onDestroy. On the success path it builds a DriveRouteOverlay on aMap, draws and zooms, and then calls tvDis.setText. tvDis was nulled by the unbind, so that is a NullPointerException on the main thread after the screen has closed. The onClick path has the same window, because finish() is called right after starting navigation.

For the fix, onDestroy must forward to the map before super.onDestroy() runs, while mapView is still bound. I also want the location layer switched off explicitly before the map goes away. The teardown sets the change listener on aMap to null, calls setMyLocationEnabled(false), and then clears aMap. initMap already creates aMap lazily with a null check, so clearing it does not change how initMap behaves. A boolean field records that teardown has started, and it is set as the very first step of onDestroy. The comment in onDestroy has to be rewritten, because the claim that forwarded calls are skipped after unbind stops describing what the method does.

For the late result, I considered calling setRouteSearchListener(null) on routeSearch in onDestroy. I am not sure the search library tolerates a null listener when it delivers a result, so I would rather not rely on it. The callback checks the flag instead, plus aMap and tvDis being null, and returns before touching anything. The check sits at the very top of onDriveRouteSearched, before the status code is examined. A result that arrives after destroy therefore produces neither a drawn route, a toast, nor the log line. That is intended, because nobody is looking at the screen any more.

Another option was Activity.isDestroyed() in the callback instead of a field. Its exact timing during onDestroy depends on the framework, and the flag states the intent directly, so I prefer the field. I make it public like the other fields in this class, because the inner RouteSearchListener reads it and the file's style keeps fields public.

While the lifecycle forwarding is being corrected, the missing onLowMemory override belongs to the same job. The map view documents onLowMemory as one of the events the host must forward, and this activity never does. The new override calls super and then forwards while mapView is still non-null, in the same shape as onPause and onResume. This is not a general cleanup. It completes the set of map lifecycle calls the header comment claims the activity forwards.

The header comment says the lifecycle overrides forward each event while the view is still bound. It stays true, but I extend it to say that teardown happens before the binding is released and that a late route result is dropped. That way the ordering requirement is written down where the next reader will look.

Edge cases: onDestroy can run when initMap never completed, for example if something failed during onCreate. In that case aMap may be null, so the location teardown is wrapped in a null check, and the mapView check stays. onSaveInstanceState, onPause and onResume are unchanged, and they happen before onDestroy anyway. The onCreate order also stays: mapView.onCreate, then initMap, then searchDriveRoute. Nothing on the launch side changes. launch() packs the same extras under the same keys, and HeatMapActivity's call keeps working.

Take the case where a user opens the screen and backs out after half a second, before the drive query returns. Today, super.onDestroy() unbinds and mapView becomes null. mapView.onDestroy() is skipped and location updates keep arriving every 3000 ms. When the result comes back with CODE_AMAP_SUCCESS and one path, the overlay is drawn on a map nobody sees and tvDis.setText throws. With the change, mapDestroyed is true and the location listener is detached before the map is destroyed. mapView.onDestroy() runs while the view is still bound, and only then does super.onDestroy() unbind. The late callback sees the flag and returns without doing anything.

In the ordinary case the result arrives while the screen is visible. Say the path has a distance of 1234.7 and a duration of 300. The flag is false, aMap and tvDis are set, and the callback behaves exactly as it does now. It draws the first path, zooms to it, and writes the formatted text built from 1234 and 300 into tvDis.

A test should check that mapView.onDestroy is called exactly once when the activity is destroyed, which today it never is. It should also check that aMap has location disabled and no change listener afterwards. A delivered DriveRouteResult after onDestroy must not throw, must not create an overlay, and must not show a toast. A result delivered before destroy must still draw and set the distance text. A low-memory callback on the activity should reach the map view.

@@ -3,7 +3,9 @@
  * the device location. onCreate starts the MapView lifecycle, and initMap configures the map and
  * creates the route searcher. searchDriveRoute then sends an asynchronous query, and
  * RouteSearchListener draws the first returned path and shows its distance and duration. The
- * lifecycle overrides forward each event to the MapView while it is still bound. The start button
+ * lifecycle overrides forward each event to the MapView while it is still bound; onDestroy tears
+ * the map down before the view binding is released, and a route result that arrives after that is
+ * dropped. The start button
  * hands the same two endpoints to RouteNaviActivity and closes this screen.
  */
 package com.beldario.app.ui.activity.map;
@@ -75,6 +77,12 @@
      */
     public RouteSearch routeSearch;//路线规划类
 
+    /**
+     * Set at the start of onDestroy; a drive result that arrives afterwards is ignored because the
+     * map it would be drawn on has already been destroyed and the views are unbound.
+     */
+    public boolean mapDestroyed;
+
     //需要规划的起点
     public double startLat;
     public double startLon;
@@ -129,12 +137,20 @@
 
     @Override
     public void onDestroy() {
+        // The map is torn down before super.onDestroy() because the view binding's unbind runs
+        // there and sets mapView to null; forwarding afterwards would always be skipped and the
+        // map would never be destroyed.
+        mapDestroyed = true;
+        if (aMap != null) {
+            // Stops the periodic location updates before the map goes away.
+            aMap.setOnMyLocationChangeListener(null);
+            aMap.setMyLocationEnabled(false);
+            aMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
-        // The null check matters because the view binding's unbind sets mapView to null, after
-        // which the forwarded calls are skipped.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
     }
 
     @Override
@@ -158,6 +174,14 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
         }
     }
 
@@ -233,6 +257,11 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+            // The search is asynchronous and may finish after the screen has been destroyed; by
+            // then aMap is released and tvDis is unbound, so the result is dropped entirely.
+            if (mapDestroyed || aMap == null || tvDis == null) {
+                return;
+            }
             // A non-success code is only logged, so the user sees no message when the search
             // itself fails.
             if (i == AMapException.CODE_AMAP_SUCCESS) {
